The weather header on the home page is requested only once, when the activity is created. If the page stays open in the background for hours, coming back to it still shows the weather from that first response. If the first request failed, or the device was offline at start, the header never fills in until the activity is recreated. Returning to the home page should fetch the weather again when the shown data is old or missing and the network is available. It should not fire extra requests right after the initial one.

Today all network work starts from one path. onCreate calls initView, which calls initLocalData, which shows the cached weather and then calls initData(false). initData checks the network type. If the network is invalid it toasts and stops. Otherwise it calls GameReq.schWeatherData, and the done callback replaces the weather field and posts to mHandler. Nothing calls initData again for the activity's lifetime, so the header reflects whatever the first request returned, or the database copy if that request failed or was never sent.

This activity is hosted inside a MainActivity (getParent is cast to it), so it is probably a tab-style child that lives a long time and is resumed repeatedly as the user comes back to the home page. onResume is the natural moment to decide whether the header is worth refreshing. The activity has no onResume override yet, so adding one does not disturb existing behaviour.

I can reuse initData(false) rather than write a second weather-only request. initData already carries the whole response handling: replacing weather, posting to the handler, comparing the HTML version in setHtmlData, and saving to the database. Copying that into a separate method would duplicate setHtmlData and the insert. Passing false keeps the HTML zip logic as it is now, so a download happens only when the server version is higher than the stored one. The filter part of initData re-reads the list from the database and requests only when that returns null. That is the same rule as at startup, so re-running it is harmless.

Two timestamps are needed. lastWeatherTime is set inside done when resp is non-null, next to the assignment of weather. lastWeatherRequestTime is set in initData just before schWeatherData is called, which is only on the branch where the network is valid. done probably runs on a background thread, since it posts to mHandler instead of touching views. So lastWeatherTime is volatile, because onResume reads it on the main thread. lastWeatherRequestTime is written only from initData, which is probably called only on the main thread from initLocalData and the new onResume, so a plain long is enough.

The staleness rule has two parts. If less than WEATHER_RETRY_INTERVAL (one minute) has passed since the last request was sent, nothing happens. This covers the onResume that follows onCreate immediately, and it also leaves an in-flight request alone. Otherwise the weather counts as stale when no successful response has arrived yet (lastWeatherTime is 0), or when at least WEATHER_REFRESH_INTERVAL (thirty minutes) has passed since the last one. onResume also checks NetworkUtils.getNetWorkType against NETWORKTYPE_INVALID before calling initData. That way an offline resume stays silent instead of showing the net_connection_error toast every time the user switches back. The toast stays for the startup path only, as today.

An example of the stale case: a response arrives at 08:00. At 08:20 the user returns, 20 minutes is under 30, and no request is sent. At 09:10, 70 minutes have passed, so initData(false) runs and the header is replaced when the new response arrives. The current code sends nothing in either case and keeps the 08:00 data.

An example of the failure case: the request sent at 08:00 ends in onException, so lastWeatherTime stays 0. A resume at 08:00:30 is within the one-minute window and is skipped. A resume at 08:05 finds no successful response and sends a new request. Offline at startup, lastWeatherRequestTime stays 0, so the window check passes at once. The network check then blocks the request until connectivity returns, and the first resume after that fetches the weather.

A few edge cases remain. A null resp does not update lastWeatherTime. done still posts to mHandler in that case, which hides the overlay and redraws the header from the existing weather field, so a null response counts as a failure and is retried after a minute. The loading overlay is not shown again on refresh. The header keeps its old values until the new data arrives, which avoids flicker. The cached weather in the database is still written only on success, exactly as before.

The only comment that becomes inaccurate is the file header. It says onCreate starts network requests, which remains true, but it now needs a sentence saying onResume may request again. I also add short comments on the new fields and on the onResume check. There are no callers outside the activity, and the public initData signature is unchanged.

A test should pin down several things. No second request goes out on the resume directly after onCreate. A request goes out on resume once thirty minutes have passed since a successful response, but not at twenty. After a failed request, a resume more than a minute later requests again. With the network type invalid, resume sends nothing and shows no toast.

@@ -2,7 +2,8 @@
  * Shows the browser's home page in a web view, with a weather header added inside it and a loading
  * overlay until data arrives. onCreate registers a receiver that reloads the page on an update
  * broadcast, loads the page from a downloaded copy or the bundled asset, then shows cached weather
- * and starts network requests. The weather callback replaces the weather field and posts to
+ * and starts network requests; onResume requests again when the weather is stale or never
+ * arrived. The weather callback replaces the weather field and posts to
  * mHandler, which hides the overlay and fills the header; the same response can trigger a
  * home-page zip download by version. Downloads started from the page are checked against stored
  * filters, and otherwise need the user's confirmation before a DownloadItem starts.
@@ -84,6 +85,14 @@
 	 */
 	public static List<Filter> filters;
 	private CommonService commService;
+	/** A successful weather response older than this is requested again on resume. */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/** A request sent less than this long ago is left to finish instead of being repeated. */
+	private static final long WEATHER_RETRY_INTERVAL = 60 * 1000L;
+	/** When the last non-null weather response arrived; 0 until one has. */
+	private volatile long lastWeatherTime;
+	/** When the last weather request was sent; 0 until one has been. */
+	private long lastWeatherRequestTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +168,7 @@
 		if(networkType == NetworkUtils.NETWORKTYPE_INVALID){
 			Toasts.toastMessage(R.string.net_connection_error, INSTANCE);
 		} else {
+			lastWeatherRequestTime = System.currentTimeMillis();
 			// The weather response also carries the home-page HTML version, which setHtmlData
 			// compares with the stored one.
 			GameReq.schWeatherData("", new RequestCallback<GameResp>() {
@@ -173,6 +183,7 @@
 					// (serialized under the home-data type); the last post runs in every case, so
 					// the overlay is hidden even when resp is null.
 					if(resp != null){
+						lastWeatherTime = System.currentTimeMillis();
 						weather = resp.getWeather();
 						mHandler.obtainMessage().sendToTarget();
 						HtmlData html = resp.getHtml();
@@ -419,6 +430,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Offline resumes stay silent; the toast is shown only by the request from onCreate.
+		if(isWeatherStale() && NetworkUtils.getNetWorkType(INSTANCE) != NetworkUtils.NETWORKTYPE_INVALID){
+			initData(false);
+		}
+	}
+	
+	/**
+	 * True when no weather response has arrived yet or the last one is older than
+	 * WEATHER_REFRESH_INTERVAL, and no request was sent within WEATHER_RETRY_INTERVAL.
+	 */
+	private boolean isWeatherStale() {
+		long now = System.currentTimeMillis();
+		// Covers the resume right after onCreate and any request still in flight.
+		if(now - lastWeatherRequestTime < WEATHER_RETRY_INTERVAL){
+			return false;
+		}
+		return lastWeatherTime == 0 || now - lastWeatherTime >= WEATHER_REFRESH_INTERVAL;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterReceiver();
